On the teacher deletion screen, a search starts only when the user clicks the search button. Someone who types a staff number, kana name or kanji name has to leave the keyboard to run it. Pressing plain Enter in any of these three text fields should start the same search the button starts, with the button as the event source. That Enter press should trigger nothing else on the screen. If the search button is disabled, or a modifier such as Shift is held, Enter should behave as it does now. Clicking the button must work as before.

The only way into a search on this panel is addFindButtonActionListener. It takes the owning screen's handler and passes it to the search button, and that is all it does. Its comment says the panel adds no listener of its own and that find runs only when such a handler calls it. Nothing in that method ties the handler to the text fields, so typing a condition and pressing Enter does not reach it from here.

The owning screen, SlbsMsdbPanel, builds this panel and hands it one anonymous ActionListener through that method. This is a good seam to work with. The handler probably does more than call find, for example running the check before the search and reporting the count. So I don't want Enter to call find directly, because that would skip whatever surrounds it. Enter has to go through the same handler, and since it already arrives in this method, the owning screen needs no change.

I considered having the fields simulate a click on the button, or registering the handler on the fields as an action listener. Both depend on what the in-house CButton and CTextField classes inherit. A key listener depends only on java.awt.Component, which these fields certainly are, because the panel adds them as children. An action listener on the fields would also hand the screen a text field as the event source. I would rather build the event myself with the search button as its source, so a handler that looks at the source sees the button either way. I leave the action command null, so I still have to check that the handler doesn't read it; an anonymous listener for a single button probably doesn't.

The choice between press and release matters here, since Japanese text goes into the kanji and kana fields. While a conversion is open, Enter confirms the text, and the input method typically swallows that press while the release can still reach the field. Listening for the release could therefore launch a search in the middle of typing a name. I use keyPressed, and I want to try this by hand with a real input method, because a unit test won't reproduce it well.

Take an Enter press in the staff number field with no modifiers, so the key code is VK_ENTER and getModifiersEx is 0. Today addFindButtonActionListener has given the handler to the button alone, so the handler is called zero times. With the new listener it is called once, with getFindButton() as the source, and the key event is consumed. For Shift+Enter the modifier value is 64, not 0, so the listener returns at once and the key event passes on untouched. Typing an ordinary letter takes the same early return.

Two conditions keep Enter in step with the button. If the button is disabled, a click does nothing, so the listener checks isEnabled and leaves the event alone. When it does act, it consumes the event before calling the handler. Otherwise, if the window has a default button, the same press could also activate that button, which would be unwelcome on a screen that deletes records. Holding Enter down can repeat the search through key repeat. I accept that, because a latch reset on key release could stick if the handler opens a dialog that receives the release.

I limit this to the three text fields. The other search conditions are composite panels, and a key listener on the outer panel wouldn't see presses that go to a child component. Enter may also already mean something inside them. The existing button registration stays as the first statement of the method, so clicks follow the same path. The method comment has to change, because the panel now does add listeners of its own, and the class comment should mention the shortcut.

A test should attach a counting listener and send a plain Enter press to each of the three fields, expecting one call per press, the button as source and a consumed event. It should then expect no call, and an unconsumed event, for Shift+Enter, for a letter key, and for Enter while the button is disabled. A last case should click the button and see exactly one call, which shows that the handler isn't run twice.

@@ -6,7 +6,8 @@
  * them into the target panel's not-target table. exec sends the rows of the target panel's target
  * table to the service's batch delete. execVerify stops exec when that table is empty, and clear
  * resets either the result list or the search fields, depending on whether the target panel is
- * enabled.
+ * enabled. Pressing Enter in the staff number, kana or kanji field runs the same search handler as
+ * the search button.
  */
 package com.belnonex.campus.system.sylbs.slbs.msdb.ui.swing;
 
@@ -32,7 +33,11 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +123,32 @@
 	}
 
 	/**
+	 * 検索項目でEnterキーが押された時に検索を行うキーリスナーを作成します。
+	 * @param listener 検索ボタンのアクションリスナー
+	 * @return キーリスナーを返します。
+	 */
+	protected KeyListener createFindKeyListener(final ActionListener listener) {
+		return new KeyAdapter() {
+			// Reacts to the press, not the release, because the release of an Enter that only
+			// confirms a kana or kanji conversion can still reach the field.
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+					return;
+				}
+				// A disabled search button blocks the shortcut as well.
+				if (!getFindButton().isEnabled()) {
+					return;
+				}
+				// Consumed so that the same key press does not also trigger a default button.
+				e.consume();
+				listener.actionPerformed(
+					new ActionEvent(getFindButton(), ActionEvent.ACTION_PERFORMED, null));
+			}
+		};
+	}
+
+	/**
 	 * 対象一覧パネルを取得します。
 	 * @return 対象一覧パネルを返します。
 	 */
@@ -458,11 +489,16 @@
 	}
 
 	/**
-	 * Lets the owning screen attach its search handler. This panel adds no listener of its own, so
-	 * find runs only when such a listener calls it.
+	 * Lets the owning screen attach its search handler. The handler runs on a click of the search
+	 * button and on Enter in one of the three text fields. This panel never calls find by itself,
+	 * so find runs only when such a handler calls it.
 	 */
 	public void addFindButtonActionListener(ActionListener listener) {
 		getFindButton().addActionListener(listener);
+		KeyListener keyListener = createFindKeyListener(listener);
+		getKyosyNmInputTextField().addKeyListener(keyListener);
+		getKanaInputTextField().addKeyListener(keyListener);
+		getKanjiInputTextField().addKeyListener(keyListener);
 	}
 
 }
